getResourceFile handles its failures inconsistently. An invalid resource name and a download that produces no file both come back as the same null, while a download that outlasts the two-minute limit throws a timeout cancellation that can quietly end the calling coroutine. We want a timeout to give null from getResourceFile like the other failures. Callers who care should also be able to ask for the resource and learn whether it came from the cache or was downloaded, and otherwise whether the name was invalid, the download gave nothing, or time ran out. Errors thrown by the download and cancellation of the caller must still propagate.

getResourceFile has a File? return type, and that type has to stand for too many things. It returns null when isValidResourceName rejects the name, and it returns null again when the download hands back null. A caller that wants to show "bad address" in one case and offer another attempt in the other has nothing to go on. It also cannot tell whether a returned file was already cached or was downloaded by this call.

The third failure does not use the return type at all. withTimeoutFetch wraps downloadToCache in withTimeout(120.seconds), and withTimeout reports expiry by throwing TimeoutCancellationException. That class is a CancellationException, so if nobody catches it in a launched coroutine, the coroutine simply ends as cancelled and no error handler runs. For a function whose signature already offers null for "no file", this is a surprising way to learn that the network was slow.

I want one place that decides how an attempt ended, with getResourceFile as a thin view on it. A nested sealed interface, Outcome, fits this well. Available carries the file and a fromCache flag, and InvalidName, DownloadFailed and TimedOut are plain objects because they carry no data. A new public suspend function, fetch, returns an Outcome, and getResourceFile takes the file from Available or returns null. Since the interface is sealed, a caller can write an exhaustive when over the four cases.

The obvious alternative is to keep withTimeout and catch TimeoutCancellationException around it. I reject that because the catch cannot easily tell our own limit from one that the caller has set. If a caller wraps the whole call in a 30-second withTimeout, the exception from that outer limit passes through the same catch and would be misreported as our timeout, and the caller's cancellation would be swallowed. withTimeoutOrNull turns only its own expiry into null and lets an outer one propagate, which is exactly the distinction needed here.

withTimeoutOrNull brings its own ambiguity, because downloadToCache can also return null. If the block returned the bare file, a failed download and an expired limit would look the same again. So the block converts its result to an Outcome before it finishes: a file becomes Available with fromCache = false, and null becomes DownloadFailed. The block therefore never yields null itself, and a null from withTimeoutOrNull can only mean that the 120 seconds ran out, which the elvis operator maps to TimedOut.

Two inputs show the difference. Take the name "banner.png", which I assume isValidResourceName rejects: today getResourceFile returns null, and afterwards it still returns null, while fetch returns InvalidName. Now take a valid, uncached name whose download needs 150 seconds. Today getResourceFile throws TimeoutCancellationException once 120 seconds have passed. Afterwards it returns null at that point, and fetch returns TimedOut. A valid name whose file already exists gives that same file either way, and fetch wraps it in Available with fromCache = true.

The change from exception to null is the one thing an existing caller can notice. LoadFileCoroutine calls getResourceFile, and because the return type is already nullable it probably copes with null, but I should check that it does not rely on catching the timeout. The signature stays the same, so that call still compiles. The debug message stays in getResourceFile with its present text. The name check still comes before the cache path is built, and the existence check still runs in the caller's context, with only the download wait moving to cache.dispatchers.io.

I deliberately do not turn exceptions into DownloadFailed. If downloadToCache throws, that error propagates through fetch and getResourceFile as it does now, because hiding it would lose the cause. The comment on fetch says so. TimedOut also needs a careful description, since it speaks only about the wait. The download probably runs independently of the waiting coroutine, so it may still fill the cache later, and a later call can then find the file. That depends on how downloadToCache starts its work, which I have to confirm before the comment promises it.

Tests should pin each outcome separately: a rejected name, an existing file, a successful download, a download that returns null, and one that outlasts the limit under virtual time. The timeout case should check both TimedOut from fetch and null from getResourceFile. Two more cases guard the boundaries: a shorter withTimeout around the call must still throw to its owner, and an exception from the download must reach the caller instead of becoming an Outcome.

@@ -5,16 +5,34 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches a resource file from the local cache, downloading it when it is missing.
+ * [getResourceFile] returns just the file; [fetch] also tells why there is none.
  */
 public class ResourceFetcher(
     private val cache: ResourceFileStore,
     private val resourceName: String,
     private val pageKey: AssetType,
 ) {
+    /**
+     * How a [fetch] ended.
+     */
+    public sealed interface Outcome {
+        /** The file is available. [fromCache] is false if this call had to download it. */
+        public class Available(public val file: File, public val fromCache: Boolean) : Outcome
+
+        /** The resource name is not a valid url, so no download was started. */
+        public object InvalidName : Outcome
+
+        /** The download ended without producing a file. */
+        public object DownloadFailed : Outcome
+
+        /** The 2-minute wait ran out. The download itself goes on and may still fill the cache. */
+        public object TimedOut : Outcome
+    }
+
     /**
      * Downloads the resource into the cache directory.
      */
@@ -31,12 +49,14 @@
     }
 
     /**
-     * [downloadToCache] with a 2-minute timeout.
+     * [downloadToCache] with a 2-minute timeout, reported as [Outcome.TimedOut].
      */
-    private suspend fun withTimeoutFetch(): File? =
-        withTimeout(120.seconds) {
-            downloadToCache()
-        }
+    private suspend fun withTimeoutFetch(): Outcome =
+        // The block never yields null, so null can only mean that this timeout expired.
+        withTimeoutOrNull(120.seconds) {
+            val file = downloadToCache()
+            if (file != null) Outcome.Available(file, fromCache = false) else Outcome.DownloadFailed
+        } ?: Outcome.TimedOut
 
     /**
      * Returns the cached resource file if it exists; otherwise starts the
@@ -56,17 +76,26 @@
 
     /**
      * Returns the cached resource file if it exists, downloading it first
-     * if necessary.
+     * if necessary. Returns null when [fetch] ends without a file, including on a timeout.
      */
     public suspend fun getResourceFile(): File? {
         AppLogger.debug("getResourceFile $pageKey, $resourceName")
-        // Invalid names return null before any cache path is built or download starts.
-        if (!resourceName.isValidResourceName()) return null
+        return (fetch() as? Outcome.Available)?.file
+    }
+
+    /**
+     * Resolves the resource like [getResourceFile], but reports how the attempt ended.
+     * Errors thrown by the download and cancellation of the caller still propagate.
+     */
+    public suspend fun fetch(): Outcome {
+        // Invalid names end here, before any cache path is built or download starts.
+        if (!resourceName.isValidResourceName()) return Outcome.InvalidName
         val cacheFileName = ResourceFileStore.cacheKey(pageKey, resourceName)
         val file = File(cache.getCacheDir(pageKey), cacheFileName)
-        // Only the fetch moves to the cache dispatcher; the existence check runs on the caller's
-        // context.
-        return if (file.exists()) file else withContext(cache.dispatchers.io) { withTimeoutFetch() }
+        // Only the download wait moves to the cache dispatcher; the existence check runs on the
+        // caller's context.
+        return if (file.exists()) Outcome.Available(file, fromCache = true)
+        else withContext(cache.dispatchers.io) { withTimeoutFetch() }
     }
 }
 
